When a new query result is pushed into the basic-information section of a bill, it overwrites the remark-4 field and the previous text is gone, so the operator has to run the earlier query again to get it back. Meanwhile the info list in the same section stays empty. We want that list to offer the last ten distinct pushed texts, newest first and without blank ones, and tapping an entry should put it back into remark 4. The entries and the chosen text must survive the view being rebuilt. Clearing the section should empty the list too.

The section remembers exactly one text. showdata assigns its argument to querydatainfo and, if etRemark4 is bound, writes it into the field. The next push replaces both, so nothing in the fragment still holds the earlier value. lvInfo, on the other hand, is a private ListView that iniView looks up and leaves there without an adapter, so it has no rows to show. The need and the place to meet it are already side by side: a text that gets lost, and a list with nothing in it.

I considered splitting the pushed text into rows and listing those, but that would mean guessing at a format, since showdata takes a plain string and says nothing about its structure. Listing whole texts needs no such guess. I also considered appending each push to remark 4, but then the field would hold several results at once, and the remark probably ends up on the bill. Keeping the field as it is and using the list for recall leaves the current result of a push alone.

The fragment therefore gets a list of strings, history, and an ArrayAdapter over that same list using the platform's simple_list_item_1 row. The list belongs to the fragment and not to the view, because a push can arrive before any view exists: TotalSaleActivity creates the fragment as a field initialiser and pushes through showdata(info). The adapter needs a context, so it is created in iniView on every view build and picks up whatever history already holds. The tap handler goes in the same place, next to the adapter it depends on.

The subtle point is the replay in onCreateView. Today it goes through showdata, which is harmless while showdata only stores and writes. Once showdata also records history, a replay would count as a fresh push. If the operator has tapped an older entry, rebuilding the view would move that entry to the top although nothing new was pushed. So I separate the two jobs: fillRemark4 stores the text and writes it to the field if that is bound, while showdata records the text first and then calls fillRemark4. The replay and the tap both use fillRemark4 alone.

Take two pushes, "A100" and then "B200", with the view bound. Under the present lines the field and querydatainfo both end at "B200", the list has no rows, and "A100" is unreachable. With the new lines the field still ends at "B200", but history is "B200", "A100". Tapping the second row sets the field and querydatainfo to "A100" and leaves the order alone. If the view is then rebuilt, the replay writes "A100" and the list still reads "B200", "A100". Had the replay kept going through showdata, the list would have flipped to "A100", "B200".

Repeats and limits are handled when a text is recorded. An equal text is removed before being inserted at the front, so pushing "A100" a second time moves it up and does not list it twice. When an eleventh distinct text comes in, the entry at index ten, which is the oldest, is dropped. Null, empty and whitespace-only texts are not recorded, as a blank row would be of no use to tap. They still reach the field exactly as now: showdata with an empty string empties remark 4, and the list keeps its entries.

clear resets the field and the cached string today, so it reads as starting the section afresh. I let it empty the list as well, because leaving entries from the previous bill there would invite putting the wrong text on the next one. It already must run after iniView, since it dereferences etRemark4 directly. The adapter is assigned in iniView too, so calling it without a check keeps the same precondition, and the comment on clear has to mention both fields. Recording, by contrast, can happen before the view exists, so it checks the adapter for null.

Tapping an entry overwrites whatever has been typed into remark 4 by hand. A push does that already, and here the operator asks for it, so I add no confirmation. The history lives only as long as the fragment instance, just like querydatainfo, and I write nothing to preferences. What remains to be checked on a device is whether the layout gives the list enough height for long texts.

A test should pin the order after two pushes, the move to the front on a repeat, the drop of the oldest at eleven, and the skipping of blanks. The most valuable case is push, push, tap the older row, rebuild the view: the field must show the tapped text and the order must not change. Another should push before the view is created and expect both the field and the list to be filled afterwards. A last one should call clear and expect an empty field and no rows.

@@ -2,7 +2,9 @@
  * Backs the custom basic-information section of a bill: it shows cached query text in the remark-4
  * field and keeps that text across view recreation. Callers may push text through showdata at any
  * time. The value is stored first and written into the field only once iniView has bound it.
- * onCreateView binds the views, replays the cached text, then wires listeners.
+ * The info list offers the recently pushed texts, newest first; tapping one puts it back into the
+ * remark-4 field.
+ * onCreateView binds the views and the info list, replays the cached text, then wires listeners.
  */
 package com.talvatra.zwsaleticket.fragment;
 
@@ -11,8 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvatra.zwsaleticket.R;
 import com.talvatra.zwsaleticket.base.BillBaseFragment;
@@ -27,6 +34,11 @@
     private SharedPreferencesUtil sp = BaseApplication.getInstance().getSpUtil();
     private String querydatainfo;
 
+    private static final int MAX_HISTORY = 10;
+    // Recently pushed texts, newest first. Kept outside the view so that it survives a rebuild.
+    private final List<String> history = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before calling super.onCreate, so the value is already in place when the base
@@ -39,9 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_infolist, null);
         iniView(view);
-        // Replays whatever showdata stored while no view existed, so text pushed earlier is not
-        // lost when the view is rebuilt.
-        showdata(querydatainfo);
+        // Replays the text last pushed or picked, so it is not lost when the view is rebuilt.
+        // Does not go through showdata, because a replay must not reorder the info list.
+        fillRemark4(querydatainfo);
         setListener();
         return view;
     }
@@ -51,25 +63,56 @@
         etRemark4 = (EditText) view.findViewById(R.id.et_remark4);
         etRemark5 = (EditText) view.findViewById(R.id.et_remark5);
         lvInfo = (ListView) view.findViewById(R.id.lv_info);
+        historyAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, history);
+        lvInfo.setAdapter(historyAdapter);
+        lvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                fillRemark4(history.get(position));
+            }
+        });
     }
 
 
     /**
-     * Must run only after iniView, because it dereferences etRemark4 without the null check that
-     * showdata uses.
+     * Empties the remark-4 field and the info list. Must run only after iniView, because it
+     * dereferences etRemark4 and historyAdapter without a null check.
      */
     public void clear() {
         etRemark4.setText("");
         querydatainfo = "";
+        history.clear();
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Stores the text first, then writes it only if the view is bound; otherwise onCreateView
-     * applies it later.
+     * Puts the text on top of the info list and into the remark-4 field. May run before the view
+     * is bound; onCreateView then applies both later.
      */
     public void showdata(String querydatainfo) {
-        this.querydatainfo = querydatainfo;
-        if (etRemark4 != null) etRemark4.setText(querydatainfo);
+        remember(querydatainfo);
+        fillRemark4(querydatainfo);
+    }
+
+    /**
+     * Lists each text once, newest first, and drops the oldest beyond MAX_HISTORY. Blank texts
+     * are left out.
+     */
+    private void remember(String text) {
+        if (text == null || text.trim().length() == 0) return;
+        history.remove(text);
+        history.add(0, text);
+        if (history.size() > MAX_HISTORY) history.remove(MAX_HISTORY);
+        if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the text first, then writes it only if the view is bound.
+     */
+    private void fillRemark4(String text) {
+        querydatainfo = text;
+        if (etRemark4 != null) etRemark4.setText(text);
     }
 
     @Override
